When a short or moved link redirects to an article whose address carries an `anchor` query parameter, the app link data has the article's title but no anchor, so the position the link was meant to open is lost. An anchor found on the way through redirects should be used when the requested link has none. A link that names its own anchor must keep it.

The anchor is read only from the URL passed in: `Uri.parse(url.toString()).getQueryParameter(ANCHOR_QUERY_PARAM_NAME)`. The title, by contrast, comes from `response.headers`, and the URN is likewise a response header. OkHttp follows redirects by default, so unless the SEO client turns that off, which still has to be checked, the response belongs to the last URL reached. The resulting `AppLinkData` can then describe the final page while its anchor still reflects only the address the call started from.

Take a requested path `/k/abc` that redirects to `/news/article?anchor=comments`. Today the title belongs to the article and the anchor is null, because `/k/abc` has no query. With the wider lookup the anchor is `comments`. If the request is `/k/abc?anchor=top` and the target is the same, the result is `top` today and stays `top`, because the requested URL is asked first. That order matters: whoever wrote the link chose that anchor deliberately, and `MainActivity` holds this class as a dependency, so links that already yield an anchor should not start giving a different one.

Reading only `response.request.url` would cover the simple case, but it misses a chain where a middle hop carries the anchor and the last redirect drops it, for instance when an address is normalised. OkHttp keeps each earlier response in `priorResponse`, so I can walk from the final response backwards and take the first anchor I meet. The latest one wins among the redirects because it is closest to the page whose headers are used. Falling back to the URL fragment is another possibility, but fragments serve many other purposes on web pages, whereas the `anchor` parameter is already the agreed carrier here, so I leave fragments alone.

I keep `Uri` for every hop instead of using OkHttp's own query accessor, so that decoding follows the same rules wherever the anchor is found. A present but empty parameter, `?anchor=`, gives an empty string today; only null continues the search, so an empty anchor on the requested URL still comes back as an empty string. Without any redirect, `priorResponse` is null and the walk sees just the one response, so a plain URL with no anchor still gives null. No extra request is sent, since the chain is already held by the response, and the lookup runs inside the existing `try`.

The opening comment speaks of the URL's own anchor parameter, and the comment beside the lookup says the response plays no part; both become false and need rewording. Tests should pin down four cases with a mock server: an anchor only on the final URL, an anchor only on a middle hop, anchors on both the requested and final URLs where the requested one wins, and no anchor anywhere, which gives null. A case with `?anchor=` on the requested URL and a real anchor on the target would guard the distinction between empty and missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a web URL into app link data by sending a HEAD request through the SEO-qualified
- * OkHttpClient and reading the main-entity URN and title headers, plus the URL's own anchor query
- * parameter. toSrfUrnResource then checks the urn scheme and classifies the rest with buildSrgNss.
+ * OkHttpClient and reading the main-entity URN and title headers, plus the anchor query parameter
+ * of the URL itself or, failing that, of the URLs it redirects to. toSrfUrnResource then checks the
+ * urn scheme and classifies the rest with buildSrgNss.
  * The call runs on the IO dispatcher, so callers may suspend from the main thread.
  */
 package ch.srf.android.webview.seo
@@ -24,6 +25,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -53,9 +55,9 @@
                             ?: ""
                         val title: String? = response.headers[TITLE_HEADER_NAME]
 
-                        // The anchor comes from the requested URL, not the response, and is null
-                        // when the query lacks it.
-                        val anchor: String? = Uri.parse(url.toString()).getQueryParameter(ANCHOR_QUERY_PARAM_NAME)
+                        // The requested URL may only redirect to the page the headers describe, so
+                        // the anchor is looked up along the redirects as well.
+                        val anchor: String? = findAnchor(url, response)
                         return@withContext AppLinkData(
                             urn.toSrfUrnResource(),
                             title, anchor
@@ -73,6 +75,21 @@
             return@withContext null
         }
     }
+
+    // Finds the anchor in the requested URL or in the redirects that led to the response; null when
+    // none of these URLs has the query parameter.
+    private fun findAnchor(requestedUrl: URL, response: Response): String? {
+        // A link that names its own anchor keeps it, whatever the redirects say.
+        requestedUrl.toString().anchorQueryParameter()?.let { return it }
+
+        // From the final URL back to the first one, so the anchor closest to the page wins.
+        return generateSequence(response) { it.priorResponse }
+            .mapNotNull { it.request.url.toString().anchorQueryParameter() }
+            .firstOrNull()
+    }
+
+    private fun String.anchorQueryParameter(): String? =
+        Uri.parse(this).getQueryParameter(ANCHOR_QUERY_PARAM_NAME)
 }
 
 fun String.toSrfUrnResource(): UrnResource.Srf {
